The three constructors of the search-condition node each assign their own subset of the tree fields, and each leaves the other fields null only by omission. Which fields a leaf or a branch leaves empty is spelled out in three places and written down in none. Construction should go through one place, and the leaf and branch shapes should be documented where they are built, so that a later change to the node's fields is made once. Callers must see no difference: the same constructors, the same values, and the same shared child list.

Today UserSearchCondition has three public constructors. The no-argument one has an empty body. The single-comparison one assigns only userFieldCompare. The list-and-relation one assigns childUserSearchConditions and searchRelation. Every field that a constructor leaves alone stays at its default: null for the three tree fields, and false for isPreprocess, which comes from its field initialiser. Nothing is wrong with the values that come out. The problem is that the shape of a node lives in three separate bodies, each writing a different subset of fields, and only searchRelation carries a comment about what a leaf leaves null.

This matters because the node is a small recursive tree type, and UserSearchDetailRequest carries its root. The obvious next changes to such a type add a field or adjust how an existing one is set up at construction. With the current layout, each of those changes has to touch every constructor. It also invites one constructor to drift from the others, for example by assigning a field in the branch constructor and forgetting the leaf one.

The fix I want is the usual canonical-constructor arrangement. One private constructor takes all three tree fields and is the only place they are assigned at construction time. The three public constructors delegate to it with this(...) and pass null for the parts their shape does not use. The leaf constructor becomes this(userFieldCompare, null, null). The branch constructor becomes this(null, childUserSearchConditions, searchRelation), and the no-argument constructor becomes this(null, null, null). The null arguments now say explicitly which fields each shape leaves empty, which replaces the silence of the current bodies.

The code itself suggests another route: static factory methods for a leaf and a branch, with the constructors made less visible. I am not taking it. The public constructors are part of the API, and other code probably builds conditions with them. The no-argument constructor is almost certainly needed by whatever deserialises the request, because the class is a Swagger model with plain setters. Narrowing or replacing any of them is a visible change and not a refactor. Adding factories next to the constructors would only create a second way to build the same thing. The private constructor adds no public surface, and every existing call compiles and behaves as before.

Overload resolution needs a check. The new constructor takes three parameters and the public ones take one or two. The call this(null, null, null) therefore matches only the private constructor, and one- and two-argument calls still resolve to the public constructors they reached before. No call becomes ambiguous. Delegation also keeps the isPreprocess default. Field initialisers run in the constructor that calls the superclass constructor, which is now the private one, so isPreprocess is still false after every public constructor, exactly as today.

Two examples show the values. With a comparison c, new UserSearchCondition(c) today gives userFieldCompare = c, a null childUserSearchConditions field, searchRelation = null and isPreprocess = false. getChildUserSearchConditions() then creates and stores an empty list. After the change the private constructor receives (c, null, null) and produces exactly the same four field values, and the getter behaves the same way. With a list L of two children and a relation r, new UserSearchCondition(L, r) today stores L itself, stores r, and leaves userFieldCompare null. After the change the private constructor receives (null, L, r) and stores the same object L. A child added to L afterwards still shows up in the node. The existing comment about the shared list therefore stays true, and I keep it on the branch constructor next to the new sentence about the shape.

For documentation, I add a short comment to the leaf constructor saying that the child list and the relation stay null. I extend the branch constructor's comment to say that the comparison stays null. I also document the private constructor as the single place where the tree fields are assigned, and note there that isPreprocess keeps its field default. The class header still says that nothing forces one shape, and that remains accurate: the setters can still populate both halves on the same node, and this refactor does not try to change that. The searchRelation comment about leaf nodes also stays accurate.

Nothing else has to change. The set of fields, their types and serialVersionUID stay the same, so Java serialisation of the class is unaffected. Property-based JSON binding goes through the public no-argument constructor and the setters, and both keep the same signatures. The lazy initialisation in getChildUserSearchConditions stays as it is, because it is still needed. A leaf built through the constructor, and an object whose list was set to null through the setter, both still reach the getter with a null field.

A test should pin down the observable contract rather than the internals. The leaf constructor should give the comparison, a null relation, an empty child list from the getter and isPreprocess false. The branch constructor should give a null comparison, the given relation, and a child list that is the same instance as the one passed in (assertSame), including a child added after construction. The no-argument constructor should give nulls, an empty child list from the getter and isPreprocess false. These assertions hold against the current class and must still hold afterwards, which is the point of a refactor.

@@ -33,16 +33,32 @@
     private Boolean isPreprocess = false;
 
     public UserSearchCondition() {
-    }
-
-    public UserSearchCondition(UserFieldCompare userFieldCompare) {
-        this.userFieldCompare = userFieldCompare;
+        this(null, null, null);
     }
 
     /**
+     * Builds a leaf node that wraps a single comparison. The child list and the relation stay null.
+     */
+    public UserSearchCondition(UserFieldCompare userFieldCompare) {
+        this(userFieldCompare, null, null);
+    }
+
+    /**
+     * Builds an inner node whose children are joined by the given relation. The comparison stays null.
      * The given list is stored as the same object, so later changes to it show up in this node.
      */
     public UserSearchCondition(List<UserSearchCondition> childUserSearchConditions, SearchRelation searchRelation) {
+        this(null, childUserSearchConditions, searchRelation);
+    }
+
+    /**
+     * Single place where the tree fields are assigned at construction time; every public constructor
+     * delegates here and passes null for the parts its shape does not use. isPreprocess keeps its
+     * field default of false.
+     */
+    private UserSearchCondition(UserFieldCompare userFieldCompare, List<UserSearchCondition> childUserSearchConditions,
+            SearchRelation searchRelation) {
+        this.userFieldCompare = userFieldCompare;
         this.childUserSearchConditions = childUserSearchConditions;
         this.searchRelation = searchRelation;
     }
